The startup check that compares the server's minimum Android version with the built-in one crashes when a version part is not a plain integer. Values like "8.18.0-beta", "v8.19" or "8..19" throw instead of being compared. The check should read such values leniently and compare their numeric parts, so an unusual version string from the server cannot take down the main screen.

In kind 0 the server's `getMinVersion()` string and the built-in "8.18.0" are split on "." and compared part by part. Each part goes straight into `Integer.parseInt`. The existing comment says plainly that a part which is not a plain integer throws `NumberFormatException`, and that nothing catches it. This handler probably runs from the app-version observer that `MainActivity` wires up, so the exception would escape into that callback. A version string a release pipeline could easily produce, such as a pre-release suffix, a leading "v", stray whitespace or a doubled dot, can break the screen that is meant to offer the update.

Whether the crash happens depends on where the odd part sits, because the loop stops at the first unequal part. For "8.19.0-beta" the second step already compares 19 with 18, sets order to 1 and never reaches "0-beta", so the dialog appears. For "8.18.0-beta" the first two parts are equal, so the third step calls parseInt on "0-beta" and throws. "8.18.1-hotfix" and "8..19" throw the same way; the latter splits into "8", "" and "19", and the empty part cannot be parsed.

I want one lenient reader for a single part, used for both the server's parts and the built-in parts. It trims whitespace, drops one leading "v" or "V", and takes the run of ASCII digits at the start. A part with no leading digits counts as 0, which matches how the loop already treats a missing part. I don't want to wrap the whole comparison in a try/catch and skip the dialog on error. That would quietly hide a real forced update just because of a suffix. Reading the numeric prefix keeps the comparison meaningful, and strictly numeric strings give exactly the results they give today.

A digit run too long for an int would still make parseInt throw. In that case the reader returns `Integer.MAX_VALUE`, since a huge version number is plainly newer. With the new reader, "8.18.0-beta" compares 0 with 0 in the third step, so order stays 0 and no dialog appears. "8.18.1-hotfix" gives 1 against 0, so the dialog appears. "v8.19" reads as 8 and 19 and gives order 1. "8..19" compares 0 with 18 in the second step, so order is -1 and there is no dialog.

The only other change is the comment above the comparison, which would otherwise still claim that parseInt throws. The comment about missing parts counting as 0 stays true. A test should cover a plain "8.19" (dialog), "8.18" (no dialog), "8.18.0-beta" (no dialog, no exception), "8.18.1-rc" (dialog), a leading "v", an empty part, and an oversized digit run.

@@ -72,10 +72,10 @@
                     // "8.18" against "8.18.0", the third step compares 0 with 0, so order stays 0
                     // and no dialog appears.
                     for (int i = 0; order == 0 && i < Math.max(latestVersionCode.size(), currentVersionCode.size()); i++) {
-                        // parseInt throws NumberFormatException if a part is not a plain integer, and
-                        // nothing here catches it.
-                        order = Integer.compare(i < latestVersionCode.size() ? Integer.parseInt((String) latestVersionCode.get(i)) : 0,
-                                i < currentVersionCode.size() ? Integer.parseInt((String) currentVersionCode.get(i)) : 0);
+                        // Each part is read up to its first non-digit, so "0-beta" counts as 0 and
+                        // "v8" as 8; a part with no leading digits counts as 0.
+                        order = Integer.compare(i < latestVersionCode.size() ? parseVersionPart((String) latestVersionCode.get(i)) : 0,
+                                i < currentVersionCode.size() ? parseVersionPart((String) currentVersionCode.get(i)) : 0);
                     }
                     // Only a strictly newer server minimum prompts the user. For "8.19", the
                     // second parts compare 19 with 18, which gives order 1.
@@ -150,4 +150,26 @@
             }
         }
     }
+
+    // Reads the leading number of one version part. Surrounding whitespace and a single leading
+    // "v" or "V" are ignored, anything after the first non-digit is dropped, a part without
+    // leading digits counts as 0, and a number too large for an int counts as Integer.MAX_VALUE.
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
